A form field property can be turned into its text name, such as "anchorX" or "hidden", but nothing here goes the other way. Code holding a name read from a document has to search the constants itself, and the built-in lookup by constant name rejects "anchorX" with an exception. The print shapes have the same gap. Please make it possible to get the property, or the print shape, for a given text name, accepting exactly the spellings that are printed today and giving null for anything else. Existing names and constants must stay as they are.

FormFieldProperty only works in one direction today. toString takes a constant and gives its text name: ANCHORX has its own case and prints as "anchorX", while a constant without a case, such as HIDDEN, falls to the default branch and prints as "hidden". Nothing in the enum takes "anchorX" and returns ANCHORX.

What the language offers for free does not fill the gap. FormFieldProperty.valueOf compares against the constant name, so valueOf("anchorX") throws IllegalArgumentException, and so does valueOf("hidden"). Anyone who starts from the text has to loop over values() and compare toString results. The document parser already relies on key.toString() for the names it handles and adds CIRCLE.toString() to its valid values, so the text form is clearly what the rest of the program works with.

One tempting shortcut is to upper-case the text and hand it to valueOf. I decide against it. It would also accept "ANCHORX", "anchorx" and "AnchorX", none of which toString ever produces, and the enum would then have two opinions on what a property is called. The header says toString is the single place that fixes the spelling, and I want that to remain true in both directions. The shortcut would also throw for unknown names, which makes an ordinary typo in a document an exceptional event.

So the lookup takes its keys from toString itself. A static map, BY_TEXT, is filled once by walking values() and putting each constant under its own toString result, and fromText is a plain get on that map. No second table of names has to be kept in step with the switch. If someone gives a new constant its own case, the lookup follows without further work.

Filling the map in a static block is safe in an enum. The constants are created before any other static initialiser runs, so values() is complete by then, and toString depends on nothing but the constant and the default locale. The constructor would be the wrong place, because an enum constructor may not touch a non-constant static field of its own type.

For an unknown text I return null and do not throw. The caller knows the line and the surrounding syntax and can word a useful message; the enum knows neither. A null argument also yields null, since HashMap accepts a null key in get and none is ever stored. The Javadoc states this, so nobody has to guess whether an exception may come back.

With concrete values: fromText("anchorX") returns ANCHORX, where valueOf("anchorX") throws at present. fromText("hidden") returns HIDDEN. fromText("anchorx") returns null, because that spelling is not the one toString gives, and the same holds for "ANCHORX". Going out and back, fromText(ANCHORX.toString()) is ANCHORX again.

PrintRepresentation deserves the same treatment, since its text is also the lower-cased name and its valueOf also wants CIRCLE in capitals. With only two constants a map would be more machinery than it is worth, so its fromText walks values() and compares texts. fromText("circle") gives CIRCLE, "Circle" gives null, and a null text matches nothing because equals is called on the constant's own text. I use the same method name in both enums so that the pair reads as one idea.

One edge needs care: both toLowerCase calls use the default locale. Under a Turkish locale HIDDEN prints with a dotless i, and the lookup then knows it by that same text and not by "hidden". The two directions still agree, but the property map is filled when the class loads, so a program that switches its default locale afterwards could see the two drift apart for names containing an I. Pinning the locale in toString would cure that, yet it would alter what existing callers receive in such an environment, so I leave it out; it is a separate decision.

Nothing existing moves. The constants keep their order, which matters because the property descriptor in the workbench indexes PrintRepresentation.values() by an integer. Both toString bodies stay exactly as they are, so callers that print names get the same text as before. The additions are one public static method on each enum and a private map, which cannot clash with anything callers use today.

The comments need attention too. The header describes only the path from constant to text, so it should mention the way back. The remark in front of the default branch warns that a multi-word constant without its own case prints fully lower-cased; that mistake now has a second effect, because the lookup will know the constant only under that spelling, and the remark should say so. I also give toString a short Javadoc, since its result now doubles as the lookup key and a change of spelling there affects reading as well as printing.

A test should pin the round trip for every constant of both enums: for each value, fromText(value.toString()) is that same value. That also catches two constants ever sharing a text, because the later one would overwrite the earlier in the map. Beside it I want a few fixed examples, "anchorX" and "hidden" for the properties and "circle" for the shapes, so that the spelling itself is checked and not only its consistency. Finally "ANCHORX", an empty text, an unknown word and null should each give null. Whether the parser should move over to the new lookup still has to be checked against how it reports wrong names, and it can be done later without touching this enum again.

@@ -2,10 +2,15 @@
  * Lists the named properties a form field can carry, from position and size through colours, event
  * hooks and layout rules, and turns each into the text name used for it. Most constants print as
  * their lower-cased name, while multi-word ones are mapped explicitly to a camel-case name, so
- * toString is the single place that fixes the spelling a property gets. The nested
- * PrintRepresentation enum gives the shapes a field may take in print, also written in lower case.
+ * toString is the single place that fixes the spelling a property gets. fromText goes the other way
+ * and finds the constant for such a name, using the very spellings toString gives. The nested
+ * PrintRepresentation enum gives the shapes a field may take in print, also written in lower case,
+ * and its constants can be found from their text in the same way.
  */
 package de.dorrevia.mtext.format;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FormFieldProperty {
     X,
@@ -84,6 +89,19 @@
     ONFORMAT;
 
     /**
+     * All properties by their text name. The keys are taken from toString, so there is no second
+     * list of spellings to maintain.
+     */
+    private static final Map<String, FormFieldProperty> BY_TEXT =
+            new HashMap<String, FormFieldProperty>();
+
+    static {
+        for (FormFieldProperty property : values()) {
+            BY_TEXT.put(property.toString(), property);
+        }
+    }
+
+    /**
      * Shapes available for the print form of a field; their text is used in place of the constant
      * name.
      */
@@ -91,12 +109,42 @@
         CIRCLE,
         RECTANGLE;
 
+        /**
+         * Finds the shape with the given text, the reverse of toString.
+         *
+         * @param text the text of a shape, spelled exactly as toString gives it
+         * @return the shape, or null if the text is null or names no shape
+         */
+        public static PrintRepresentation fromText(String text) {
+            for (PrintRepresentation representation : values()) {
+                if (representation.toString().equals(text)) {
+                    return representation;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
         }
     }
 
+    /**
+     * Finds the property with the given text name, the reverse of toString. Upper and lower case
+     * matter: "anchorX" gives ANCHORX, while "anchorx" and "ANCHORX" are not known.
+     *
+     * @param text the text name of a property, spelled exactly as toString gives it
+     * @return the property, or null if the text is null or names no property
+     */
+    public static FormFieldProperty fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the text name of this property. fromText accepts the same spelling, so changing a
+     * name here changes both what is printed and what is recognised.
+     */
     @Override
     public String toString() {
         switch (this) {
@@ -231,7 +279,7 @@
             // Every constant without its own case is simply lower-cased, so X gives "x", HIDDEN
             // gives "hidden" and BACKGROUNDCOLOR would give "backgroundcolor" if its case were
             // removed. A new multi-word constant needs its own case here, or it will print fully
-            // lower-cased.
+            // lower-cased and fromText will know it only by that spelling.
             default:
                 return name().toLowerCase();
         }
